Every new device marker gets the same sonar size, read from one dimension resource, so a screen with a smaller or larger map cannot adapt it. Let callers choose the sonar size for markers created from then on, rejecting non-positive sizes. The default must stay unchanged.

The provider reads type_device_marker_size once, when it is constructed, and stores the pixel value in markerSize. createAnnotation hands that same value to every marker it builds. Because markerSize is a val, code that holds the provider can read the size but cannot change it. DeviceMapController in the profile package holds a DeviceAnnotationProvider, and a profile map is probably a different size from a main map, so one fixed sonar size is a real limitation there.

I keep markerSize as it is and add a separate mutable property, sonarSize, which starts at markerSize and is what new markers receive. Turning markerSize itself into a var would also work, but the resource default would then be lost after the first assignment. With two properties, a caller can go back by assigning markerSize to sonarSize. A constructor parameter is less attractive: it would affect whatever constructs the provider, and it would fix the size for the provider's whole lifetime.

The size is only read when a marker is constructed, so a marker that already exists keeps the size it was given. I state this in the KDoc, because a caller could otherwise expect visible markers to resize. A zero or negative pixel size makes no sense for a sonar, so the setter rejects it with require and leaves the previous value in place. The initial value does not pass through the setter, so constructing the provider behaves as before whatever the resource holds.

Suppose the resource resolves to 48 pixels. Today every new marker receives 48, and there is no way to ask for 24. Afterwards, an untouched provider still passes 48, while assigning 24 makes the next new marker receive 24 and leaves markerSize at 48. Assigning 0 throws IllegalArgumentException. A test should pin down the default, the value used after an assignment, and the rejection of 0 with the earlier size retained.

@@ -33,9 +33,20 @@
 ) : AnnotationManager<Any?, String?, Any?>(context, requestManager, mapProvider, clientConfigurationService, locationManager) {
 
     /**
-     * Passed to each new marker as its sonar size.
+     * The default sonar size in pixels, read from the dimension resource.
      */
     val markerSize = context.resources.getDimensionPixelSize(DimenRes.type_device_marker_size)
+
+    /**
+     * Passed to each new marker as its sonar size, in pixels. Starts as [markerSize] and must be
+     * positive. A change applies only to markers created afterwards; existing markers keep the
+     * size they were created with.
+     */
+    var sonarSize: Int = markerSize
+        set(value) {
+            require(value > 0) { "sonarSize must be positive: $value" }
+            field = value
+        }
 
     override fun createAnnotation(item: Any?): Annotation2<Any?>? {
         val device = item as Device?
@@ -53,7 +64,7 @@
                         mapFactory,
                         map,
                         realTimeTrackingHelper,
-                        markerSize,
+                        sonarSize,
                         TimeUnit.SECONDS.toMillis(settings.getDeviceMaxAge(device.type).toLong()).toInt())
                     annotation = newAnnotation
                     // putIfAbsent returns any value already stored under the udid. If one was
